Loading the full radio hour episode list, or the downloaded ones, gets disproportionately slow as the table grows. Each runs one wide query, and once its rows outgrow the platform's cursor window the same query, including the sort for the full list, is executed again for every further window. We want the work to grow roughly in line with the number of episodes. Callers should get the same episodes, all read before the first is emitted, with the full list still most recently updated first. Episodes with equal update times should come out in row order.

The full list comes from a single `SELECT * FROM radio_hour_episode ORDER BY radio_hour_episode_updated_at DESC`, and the downloaded list from a single `SELECT *` with three OR conditions. Both hand the cursor to `RadioHourEpisodeCursorDelegate`, take everything from `getObjectList`, and close the cursor in a finally block. For a small table that is a perfectly good shape. The trouble is what the platform does beneath it when the result is large.

An Android SQLite cursor does not hold the whole result. It copies rows into a cursor window of fixed size, commonly about 2 MB, and when the reader moves past the last row held there it executes the statement again from the start, skips forward and fills the window anew. It also steps back a little when choosing where to start, so some rows are copied twice. For the full list, every refill repeats the sort too, unless an index supplies that order, and the sort covers every column of every row.

The rows here are probably wide, because the delegate takes an `ObjectMapper`, which suggests serialised content in some columns. Take 120 episodes of about 30 KB each, 3.6 MB in total. One window holds roughly 68 of them, so the present query sorts all 120 rows, and when the reader moves past the window it sorts all 120 again to deliver the rest. At several times that size there are several such passes, and the cost climbs faster than the row count.

I want each wide row to be fetched about once. The way to do that is to separate finding the rows from reading them. A first query selects only `rowid`, with the filter and order the method needs; hundreds of those values fit easily in one window. The rows are then read in groups of 50 with `WHERE rowid IN (...)`, which SQLite answers by direct lookup instead of scanning the table. With the 120 episodes above that is one narrow query and three reads of 50, 50 and 20 rows, the largest about 1.5 MB, so none of them has to refill its window.

The obvious alternative is LIMIT with OFFSET on the existing query. It looks simpler, but every page would scan and sort from the beginning again, which is the very cost I am trying to remove. Asking for a larger window depends on newer platform versions and only moves the threshold. An index on the update time would help the sort, but it alters the stored schema, does nothing for the downloaded query, and belongs with the code that creates the database.

I key on `rowid` and not on `radio_hour_episode_id`, because nothing in these queries promises that the id is unique. A duplicated id falling into two groups would be returned twice by each of them. This does rest on `radio_hour_episode` being an ordinary table and not a view or a table declared without rowids. That is probably so, but the schema should be checked before this goes in.

Order needs some care. Membership in an IN list says nothing about the order of the result, so each group has to repeat the ordering used for the key query. With rowids 1, 2 and 3 updated at 10, 30 and 20, the present query yields 2, 3, 1. The key query yields the same sequence, and the single group read with `IN (?,?,?)` and the same ORDER BY yields 2, 3, 1 again.

Equal update times are the case where the two queries could disagree, since the present ordering leaves ties open. I add `rowid` as the second sort term in both, so ties are settled in the same way inside a group and across the boundary between groups. The downloaded query has no ORDER BY at all today; a plain table scan delivers rowid order, so I state that order explicitly and its usual sequence is kept.

The rowids are kept as strings because `rawQuery` binds its arguments as strings. Comparing them with the integer `rowid` column converts them to numbers, so the lookup still works. Binding rather than splicing the values into the text also means every full group shares the same SQL, which lets the prepared statement be reused. Fifty placeholders is far below SQLite's usual limit of 999.

It is tempting to emit each group as it is read, but I leave that alone. In RxJava a lazily produced group runs its query on whichever thread requests more items, and for a screen that could be the main thread. `HomeMyTalksPresenter` calls `toList` on the downloaded episodes anyway, so earlier items would gain it nothing. The reads therefore all go into one list first, every cursor is closed, and only then does `Observable.from` emit. A failing read still surfaces before any episode has been delivered.

There are costs. A table of 50 episodes or fewer now takes two queries instead of one, which is a small price since the first one returns a single integer per row. There is also a brief gap between finding and reading: a row deleted in it is simply left out, and one whose download state changes in it may still be emitted. A refilled window already has a comparable gap, because it runs the query a second time. An empty table gives no keys, no second query and an empty list, so the observable just completes. A single row larger than the window is helped by neither approach.

A test should insert more than 100 episodes with shuffled update times, including a run of equal ones crossing the fiftieth position, and check that the full list returns each exactly once, newest first, ties in row order. Counts of 0, 50 and 51 pin the group boundaries. For downloads, rows with the value 2 in just one of the three columns should all appear, and rows with other values should not. Wide rows in the same test would take it past the size of a single window.

@@ -1,18 +1,25 @@
 /*
  * Reads radio hour episodes from the local SQLite database as RxJava observables. Each method
- * waits for the database from GetDatabase, runs one raw query, reads the cursor into a list
- * through RadioHourEpisodeCursorDelegate with the shared ObjectMapper, and closes the cursor
- * before emitting the list. Only all refreshes the episodes through UpdateDatabase before
+ * waits for the database from GetDatabase, reads the rows into a list through
+ * RadioHourEpisodeCursorDelegate with the shared ObjectMapper, and closes every cursor before
+ * emitting the list. getForId runs one raw query; all and getDownloaded find the rowids first
+ * and then read the rows in chunks. Only all refreshes the episodes through UpdateDatabase before
  * querying. getForId has an overload taking an open database that defers its query until
  * subscription.
  */
 package com.calrorix.android.interactor;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.calrorix.android.database.delegate.RadioHourEpisodeCursorDelegate;
 import com.calrorix.android.model.RadioHourEpisode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +30,9 @@
 
 @Singleton
 public class GetRadioHourEpisodes {
+    // Full rows read per query, kept low so that a chunk should fit into a single cursor window.
+    private static final int CHUNK_SIZE = 50;
+
     private final ObjectMapper objectMapper;
     private final GetDatabase getDatabase;
     private final UpdateDatabase updateDatabase;
@@ -59,17 +69,8 @@
                 .flatMap(new Func1<SQLiteDatabase, Observable<RadioHourEpisode>>() {
                     @Override
                     public Observable<RadioHourEpisode> call(final SQLiteDatabase database) {
-                        final RadioHourEpisodeCursorDelegate cursorDelegate
-                                = new RadioHourEpisodeCursorDelegate(database.rawQuery("SELECT * FROM radio_hour_episode" +
-                                                                                       " ORDER BY radio_hour_episode_updated_at" +
-                                                                                       " DESC", null), objectMapper);
-                        // The rows are read into a list before the cursor closes in the finally
-                        // block, so the emitted episodes outlive it.
-                        try {
-                            return Observable.from(cursorDelegate.getObjectList());
-                        } finally {
-                            cursorDelegate.close();
-                        }
+                        final String orderBy = " ORDER BY radio_hour_episode_updated_at DESC, rowid";
+                        return Observable.from(readRows(database, findRowIds(database, orderBy), orderBy));
                     }
                 });
     }
@@ -113,19 +114,53 @@
                 .flatMap(new Func1<SQLiteDatabase, Observable<RadioHourEpisode>>() {
                     @Override
                     public Observable<RadioHourEpisode> call(final SQLiteDatabase database) {
-                        final RadioHourEpisodeCursorDelegate cursorDelegate = new RadioHourEpisodeCursorDelegate(
-                                database.rawQuery("SELECT * FROM radio_hour_episode WHERE radio_hour_episode_downloaded_audio"
-                                                  + " = 2 OR radio_hour_episode_downloaded_high"
-                                                  + " = 2 OR radio_hour_episode_downloaded_low"
-                                                  + " = 2",
-                                                  null),
-                                objectMapper);
-                        try {
-                            return Observable.from(cursorDelegate.getObjectList());
-                        } finally {
-                            cursorDelegate.close();
-                        }
+                        final String orderBy = " ORDER BY rowid";
+                        final List<String> rowIds = findRowIds(database,
+                                                               " WHERE radio_hour_episode_downloaded_audio"
+                                                               + " = 2 OR radio_hour_episode_downloaded_high"
+                                                               + " = 2 OR radio_hour_episode_downloaded_low"
+                                                               + " = 2" + orderBy);
+                        return Observable.from(readRows(database, rowIds, orderBy));
                     }
                 });
     }
+
+    /**
+     * Selects only the rowids, so filtering and sorting do not have to carry the wide rows.
+     */
+    private List<String> findRowIds(final SQLiteDatabase database, final String clauses) {
+        final Cursor cursor = database.rawQuery("SELECT rowid FROM radio_hour_episode" + clauses, null);
+        try {
+            final List<String> rowIds = new ArrayList<String>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getString(0));
+            }
+            return rowIds;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the full rows chunk by chunk. A cursor that outgrows its window runs its whole query
+     * again for each refill, which the chunks avoid. orderBy must be the order rowIds came in.
+     */
+    private List<RadioHourEpisode> readRows(final SQLiteDatabase database, final List<String> rowIds, final String orderBy) {
+        final List<RadioHourEpisode> episodes = new ArrayList<RadioHourEpisode>(rowIds.size());
+        for (int start = 0; start < rowIds.size(); start += CHUNK_SIZE) {
+            final List<String> chunk = rowIds.subList(start, Math.min(start + CHUNK_SIZE, rowIds.size()));
+            final String placeholders = TextUtils.join(",", Collections.nCopies(chunk.size(), "?"));
+            final RadioHourEpisodeCursorDelegate cursorDelegate = new RadioHourEpisodeCursorDelegate(
+                    database.rawQuery("SELECT * FROM radio_hour_episode WHERE rowid IN (" + placeholders + ")" + orderBy,
+                                      chunk.toArray(new String[chunk.size()])), objectMapper);
+            // The rows are read into the list before the cursor closes in the finally block, so
+            // the emitted episodes outlive it.
+            try {
+                episodes.addAll(cursorDelegate.getObjectList());
+            } finally {
+                cursorDelegate.close();
+            }
+        }
+        return episodes;
+    }
 }
